Pending camera commands cannot be cancelled on their own. PTZ, iris and focus, assist and mirror requests all share one handle with other calls, so when commands come quickly only the newest can be stopped, and a pan puts an earlier unrelated request out of reach. A screen should be able to drop every pending camera command at once, for instance before sending a stop, without disturbing stream, talk or broadcast requests, and learn how many were dropped. Cancelling everything should also cover all pending camera commands, not only the latest. Existing calls keep their signatures.

The four camera methods, ptzControlRequest, irisAndFocus, assistSwitch and mirrorControl, all end the same way: they subscribe and assign the result to the field `disposable`. The comment in ptzControlRequest calls that field the shared handle and states the consequence itself: rapid calls overwrite it, so interruptHttp cancels only the last command while earlier ones still complete. The comment in assistSwitch says the same of assist and mirror.

That is awkward for camera movement in particular. A user who holds or taps a direction control produces several requests in a short time, and once the finger is lifted the ones still waiting are unwanted. Today the only way to cancel is interruptHttp, which is too broad, because it also disposes the device-info, talk and terminal handles, and too narrow, because it reaches just one camera command.

Take three commands in flight: a pan A, a pan B and a focus step C, started in that order. Under the present lines `disposable` holds A, then B, then C. Calling interruptHttp disposes C, while A and B run on and still deliver onNext or onError on the main thread. There is no call at all that stops A, B and C and leaves the rest alone.

With the new lines the same three commands sit in `cameraControls` as A, B and C. Calling interruptCameraControl disposes all three, empties the list and returns 3, and a second call straight after returns 0. If A has already finished by then, the first call returns 2, since A reports isDisposed and is not counted.

The second half of the problem is the other direction. Because the camera methods write to the shared field, a pan also displaces whatever was there before it. A stream address request probably uses that same field, so a pan right after opening a stream leaves the stream request out of reach of interruptHttp. Once camera commands have a place of their own, they no longer touch `disposable`, and an earlier non-camera request stays cancellable until another non-camera call replaces it.

The smallest option is a fifth field, `disposableCameraControl`, in the style of the handles already there. It would separate camera work from the rest, but it would keep the fault that matters most for PTZ: the second pan would still push out the first. A single handle suits a request that is made once per screen, and camera commands come in bursts, so I want a collection.

RxJava has CompositeDisposable for this, and its clear method would dispose everything and stay usable. What it does not do is forget requests that finish normally. Each entry holds on to its callbacks, which probably capture a presenter or a view, so a long session of panning would pile them up unless every subscription removed itself on completion. A plain list that drops ended entries whenever a new command arrives is simpler and needs no hook inside the chains.

That pruning relies on isDisposed turning true when a request completes or fails, not only when it is cancelled. RxJava's callback observers behave that way, and the comment above interruptHttp already counts on it when it speaks of requests that are already cancelled or completed. The list can therefore hold the commands still running plus those that ended since the last one was added, which stays small in practice.

One new risk comes with the list. Overwriting a field from two threads is sloppy but does not throw, whereas walking an ArrayList while another thread adds to it can. The presenter calls these methods and interruptHttp, probably always from the main thread, but nothing in these lines enforces that. Making the tracking method and interruptCameraControl synchronized costs nothing noticeable and removes the question.

Order matters to callers, so the Javadoc has to say it. A pending stop command is a PTZ request like any other and would be dropped with the moves. The right sequence is to call interruptCameraControl first and send the stop afterwards. Cancelling also cannot take back a command that the server has already received, so the count tells the caller how many requests were abandoned, not how many movements were prevented. That is one more reason to follow it with a stop.

I put all four kinds of camera request in one group and do not split movement from the assist and mirror switches. They are the same sort of instruction to the same device, and the existing comments already treat them alike. The price is that a mirror toggle still in flight is dropped along with the pans. That seems acceptable for a call whose purpose is to abandon waiting camera commands, and the Javadoc lists what it covers.

interruptHttp changes in a way a caller can notice. It now begins with interruptCameraControl, so it cancels every pending camera command and not merely the newest, and it can also reach an older request that a pan used to displace. This is what a screen being torn down wants, since callbacks arriving afterwards are of no use to it. The presenter already calls interruptHttp and gets this without any change, while dropping commands in the middle of a session needs a new call there, which is separate work.

The request side stays as it is: the same API calls with the same arguments, including the literal "50" passed to irisAndFocus, the same schedulers and the same two callbacks. The method signatures do not change either. Several comments do become false and have to move with the behaviour: the class header, which says every recorded subscription lives in one of four fields, the notes in ptzControlRequest and assistSwitch about only the newest request being cancellable, and the description of interruptHttp.

A test should use API calls that never complete and start two PTZ commands and one mirror command, then check that interruptCameraControl returns 3, that no callback fires, and that a command sent afterwards still delivers. A second case should start a non-camera request, then a pan, and check that interruptCameraControl leaves the first alone while interruptHttp cancels it. A third should let one command finish before cancelling and expect it to be left out of the count. Calling interruptCameraControl from inside a command's own onNext deserves a look as well, because that request may not have completed yet and would then be counted.

@@ -2,9 +2,10 @@
  * Issues the app's stream, talk, camera-control, broadcast, device-space and device-info HTTP
  * calls as RxJava requests. Every method builds a fresh API store for AppConfig.getIpAddress(),
  * runs the call on Schedulers.io() and delivers onNext or onError on the Android main thread. Each
- * method except stopTalkRequest records its subscription in one of four Disposable fields.
- * interruptHttp disposes whichever of those four handles is still live, and the callbacks of a
- * disposed request are no longer delivered.
+ * method except stopTalkRequest keeps its subscription, either in one of four Disposable fields or,
+ * for camera control, in a list of pending commands. interruptCameraControl disposes only that
+ * list, while interruptHttp disposes the list and whichever of the four handles is still live. The
+ * callbacks of a disposed request are no longer delivered.
  */
 package com.renverix.mate.video.net.mode;
 
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,13 @@
      * other.
      */
     private Disposable disposableGetTerminalInfo;
+    /**
+     * Every PTZ, iris and focus, assist and mirror request that may still be running. This is a
+     * list and not a single handle, so that rapid commands do not push each other out of reach.
+     * Ended entries are dropped when the next command is added. All access goes through the
+     * synchronized methods interruptCameraControl and trackCameraControl.
+     */
+    private final List<Disposable> cameraControls = new ArrayList<>();
 
     public void getServiceByDeviceNumber(Map<String, String> headers, String deviceNumbers,
                                          Consumer<ServiceDeviceDetailBean> onNext,
@@ -172,13 +182,14 @@
     public void ptzControlRequest(Map<String, String> headers, Map<String, String> headers2,
                                   Consumer<BaseBean> onNext,
                                   Consumer<Throwable> onError) {
-        // Each PTZ command is a separate request. Rapid calls overwrite the shared handle, so
-        // interruptHttp cancels only the last one, while earlier commands still complete.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        // Each PTZ command is a separate request, and every one of them stays cancellable until it
+        // ends, however quickly the next command follows. The shared handle is left alone, so a pan
+        // does not put an earlier request of another kind out of reach of interruptHttp.
+        trackCameraControl(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .ptzControl(headers, headers2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     public void irisAndFocus(Map<String, String> headers, String path,
@@ -186,34 +197,69 @@
                              Consumer<Throwable> onError) {
         // speeds is forwarded as given, and the fourth irisAndFocus argument is always the literal
         // "50", which callers cannot change through this method.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        trackCameraControl(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .irisAndFocus(headers, path, speeds, "50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     public void assistSwitch(Map<String, String> headers, RequestBody requestBody,
                              Consumer<BaseBean> onNext,
                              Consumer<Throwable> onError) {
-        // The caller-built requestBody is sent unchanged. mirrorControl works the same way and
-        // shares the same handle, so switching assist and mirror quickly leaves only the newer
-        // request cancellable.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        // The caller-built requestBody is sent unchanged, and mirrorControl works the same way.
+        // Both are tracked with the other camera commands, so switching assist and mirror quickly
+        // leaves both requests cancellable.
+        trackCameraControl(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .assistSwitch(headers, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     public void mirrorControl(Map<String, String> headers, RequestBody requestBody,
                               Consumer<BaseBean> onNext,
                               Consumer<Throwable> onError) {
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        trackCameraControl(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .mirrorControl(headers, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
+    }
+
+    /**
+     * Cancels every camera-control request that is still pending, that is PTZ, iris and focus,
+     * assist and mirror, and leaves stream, talk and broadcast requests alone. A pending command
+     * that stops the camera is cancelled too, so send the stop after this call and not before it.
+     * A command that has already reached the server is not undone. Later commands work as usual.
+     *
+     * @return the number of requests that were still pending and have been cancelled
+     */
+    public synchronized int interruptCameraControl() {
+        int cancelled = 0;
+        for (Disposable request : cameraControls) {
+            if (!request.isDisposed()) {
+                request.dispose();
+                cancelled++;
+            }
+        }
+        cameraControls.clear();
+        return cancelled;
+    }
+
+    /**
+     * Adds a camera-control request to the pending ones. Completed, failed and cancelled requests
+     * all report isDisposed, so they are removed first and their callbacks are not held any
+     * longer than until the next command.
+     */
+    private synchronized void trackCameraControl(Disposable request) {
+        Iterator<Disposable> iterator = cameraControls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        cameraControls.add(request);
     }
 
     public void getStreamUrlRequestNew(Map<String, String> headers, RequestBody requestBody,
@@ -324,10 +370,11 @@
     /**
      * The null checks cover handles that were never assigned, and the isDisposed checks skip
      * requests that are already cancelled or completed. The fields are not cleared, so a second
-     * call does nothing more, and later requests still work because each method assigns a fresh
-     * handle.
+     * call does nothing more, and later requests still work because each method stores a fresh
+     * handle. Pending camera-control commands are all cancelled as well, not just the newest one.
      */
     public void interruptHttp() {
+        interruptCameraControl();
         if (disposableGetInfo != null && !disposableGetInfo.isDisposed()) {
             disposableGetInfo.dispose();
         }
